The Ladybug miracle box converts a miraculer item in slots 0 to 8 into this addon's matching item. It has a bad failure mode when a miraculer id cannot be resolved, for example a misspelled id or the miraculer mod not being loaded. The item registry then answers with air. An empty slot also reports air, so the empty slot counts as a match and is filled with the addon item. If a player takes that item out, the slot fills again on the next tick.

An id the registry does not know should never match, and an empty slot should never be converted. Slot lookups the menu cannot answer should also fail quietly instead of crashing the tick.

Each of the nine slot blocks uses the same test. If the entity is a ServerPlayer whose open menu is a Supplier of a Map, it takes the Slot stored under the key, reads its stack with m_7993_ and gets the Item with m_41720_. Otherwise it uses ItemStack.f_41583_. The resulting Item is compared with == against ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:...")). When they are equal, the block builds a fresh one-item stack of the addon item, writes it back into the same slot and broadcasts the menu with m_38946_.

The weak point is the right-hand side of that comparison. The Forge item registry is a defaulted registry. getValue for a location it does not contain returns the default entry, air, and does not return null. On the left-hand side, an empty slot's stack also reports air from m_41720_. So whenever one of the nine ids fails to resolve, "empty slot" and "the miraculer item" become the same thing to this test.

The id on key 4 is spelled turle_miraculous, and the comment above it says it is kept that way on purpose to stay paired with another procedure. Whether miraculer really registers that spelling is something I would still want to check. The code should not depend on the answer. The same failure hits all nine keys at once if the miraculer mod is absent or renames an item.

Here is what the present lines do with key 4 when the id is unregistered and the slot is empty. The left side is air, getValue returns air, and == is true. The inner block writes a new stack of TURTLE_MIRACULOUS with count 1 into slot 4 and broadcasts. On the next call slot 4 holds TURTLE_MIRACULOUS, which is not air, so nothing happens. If the player takes the item out, slot 4 is empty again and the next tick fills it again. The tick procedure calls this procedure on every tick while the GUI is open, so that is an endless source of addon items. It also breaks the class comment's promise that only an item in its own slot converts.

What I want is simple. If the resource location is not in the registry, the test is false. With that condition in place the empty-slot case disappears too, because any item that is actually registered under a miraculer id is not air. That is why I check containsKey on the registry and not isEmpty on the stack. The containsKey check covers the root cause. A stack check alone would still let an unresolvable id quietly compare against air elsewhere.

The read path has a smaller gap in the same spirit. It casts _slots.get(n) to Slot without looking. If the map has no entry for that key, the cast yields null and m_7993_ throws a NullPointerException inside the menu tick. The write path matches the menu again, and it only runs after the read found the miraculer item in that very slot. So a safe read is enough to protect the write as well. Turning the read into a pattern match, _slots.get(slot) instanceof Slot _slot, makes a missing or odd entry count as "no match" instead of an exception.

Making that change nine times inline would mean nine copies of a containsKey call, a second ResourceLocation and a longer ternary in conditions that are already hard to read. I will pull the test into one private static helper in the class, taking the entity, the slot index and the id string. It builds the ResourceLocation once and returns false if the registry does not contain it. It then repeats the existing ServerPlayer, Supplier and Map pattern, adds the Slot pattern, and compares the slot's Item with getValue by identity, as today. Each block's three-line condition collapses to one call with the same key and the same id string the block used before. I keep each id string exactly as spelled, turle_miraculous included.

I also considered rewriting each whole block, so that the write and the broadcast go through helpers as well. The write side already re-matches the menu and is not where the failure comes from. Rewriting nine bodies would make the change much larger without removing any further failure. The bodies stay as they are: a new stack of the addon item, m_41764_(1), m_5852_ on the same slot, and the broadcast inside the branch.

Behaviour for callers that work today stays the same. With miraculer installed and an id registered, containsKey is true and the comparison is the same == on the same two Items. A black_cat_miraculous in key 1 still becomes ACTIVECAT, and the same item in key 0 is still left alone. The tick procedure still calls execute(entity) with the same signature. A null entity still returns before any test. A non-ServerPlayer entity still never matches. Today such an entity could only "match" through the air-equals-air case, and even then the inner ifs stopped any write.

Calling execute twice in a row still does nothing more the second time, and that now holds in every case. Before, it held only while the slot was left alone after conversion. An unregistered id now leaves its slot untouched forever, so the refill loop cannot start. The broadcast comment still holds: m_38946_ runs only in a branch that just wrote a slot.

Another example, with everything registered: slot 5 holds a stack of 3 butterfly_miraculous. Before and after, the helper sees that the registry contains miraculer:butterfly_miraculous and that the slot's Item is that Item, and it returns true. The slot then becomes a single ACTIVE_BUTTERFLY_MIRACULOUS, so the extra two items are dropped just as before. That loss is the existing documented behaviour and not part of this task. Slot 5 empty with the id registered: before, air was compared with the butterfly item and the result was false; after, the result is also false.

Comments need two small corrections. The class comment should say that an id missing from the registry never matches, because readers of the key 4 comment will otherwise wonder what happens to the odd spelling. The key 4 comment itself should add that its slot is simply never converted if that id is not registered. The key 1 comment about identity comparison with == stays true, since the helper compares the same way.

A test should pin down three things. First, with a registry lacking the id and an empty slot, the slot stays empty and no broadcast happens. Second, with a registered id and the matching item in its own slot, the slot ends up holding exactly one addon item. Third, with a registered id and the item in a different slot, nothing changes. A menu map missing one of the keys 0 to 8 should also be covered, to show that execute returns normally and the other keys are still processed.

@@ -4,7 +4,8 @@
  * checked against exactly one resource location, so an item converts only in its own slot. For
  * example, a black_cat_miraculous in key 1 becomes ACTIVECAT, while the same item in key 0 is left
  * alone. Every test re-reads the menu through the same ServerPlayer, Supplier and Map pattern, and
- * the nine blocks run in order without depending on one another.
+ * the nine blocks run in order without depending on one another. An id that is not in the item
+ * registry never matches, so a missing miraculer item cannot turn an empty slot into an addon item.
  */
 package net.mcreator.miraculeraddonladybugbox.procedures;
 
@@ -30,9 +31,7 @@
 		if (entity == null)
 			return;
 		// Each slot swaps its matching miraculous for this addon's item and pushes the change to the menu
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:ladybug_miraculous"))) {
+		if (hasMiraculerItem(entity, 0, "miraculer:ladybug_miraculous")) {
 			// Pattern variables bound inside the test's ternary are not in scope here, so the menu
 			// is matched again before writing.
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
@@ -50,9 +49,7 @@
 		}
 		// Key 1 is tested against black_cat_miraculous. The comparison is by Item identity with
 		// ==, so stack count and data play no part in matching.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:black_cat_miraculous"))) {
+		if (hasMiraculerItem(entity, 1, "miraculer:black_cat_miraculous")) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MiraculerAddonBoxLinkModItems.ACTIVECAT.get());
@@ -63,9 +60,7 @@
 				_player.f_36096_.m_38946_();
 		}
 		// Key 2 pairs fox_miraculous with ACTIVEFOX.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:fox_miraculous"))) {
+		if (hasMiraculerItem(entity, 2, "miraculer:fox_miraculous")) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MiraculerAddonBoxLinkModItems.ACTIVEFOX.get());
@@ -76,9 +71,7 @@
 				_player.f_36096_.m_38946_();
 		}
 		// Key 3 pairs bee_miraculous with BEE_MIRACULOUS from this addon's item list.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:bee_miraculous"))) {
+		if (hasMiraculerItem(entity, 3, "miraculer:bee_miraculous")) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MiraculerAddonBoxLinkModItems.BEE_MIRACULOUS.get());
@@ -90,9 +83,8 @@
 		}
 		// Key 4 is tested against the id turle_miraculous exactly as spelled.
 		// TurtleMiraculousRightclickedProcedure gives back that same id, so the two stay paired.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:turle_miraculous"))) {
+		// If that id is not in the item registry, slot 4 is simply never converted.
+		if (hasMiraculerItem(entity, 4, "miraculer:turle_miraculous")) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MiraculerAddonBoxLinkModItems.TURTLE_MIRACULOUS.get());
@@ -102,9 +94,7 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.f_36096_.m_38946_();
 		}
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:butterfly_miraculous"))) {
+		if (hasMiraculerItem(entity, 5, "miraculer:butterfly_miraculous")) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MiraculerAddonBoxLinkModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get());
@@ -116,9 +106,7 @@
 		}
 		// Key 6 uses peacock_miraculous, the same id that PeacockMiraculousRightclickedProcedure
 		// places in the main hand.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:peacock_miraculous"))) {
+		if (hasMiraculerItem(entity, 6, "miraculer:peacock_miraculous")) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MiraculerAddonBoxLinkModItems.PEACOCK_MIRACULOUS.get());
@@ -128,9 +116,7 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.f_36096_.m_38946_();
 		}
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:rabbit_miraculous"))) {
+		if (hasMiraculerItem(entity, 7, "miraculer:rabbit_miraculous")) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MiraculerAddonBoxLinkModItems.ACTIVE_RABBIT_MIRACULOUS.get());
@@ -142,9 +128,7 @@
 		}
 		// Key 8 is the last checked slot; keys 9 to 18 are mirrored by the tick procedure but are
 		// never converted here.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:mouse_miraculous"))) {
+		if (hasMiraculerItem(entity, 8, "miraculer:mouse_miraculous")) {
 			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MiraculerAddonBoxLinkModItems.ACTIVE_MOUSE_NECKLACE.get());
@@ -155,4 +139,19 @@
 				_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Tests whether the given menu slot holds the miraculer item registered under id. The item
+	 * registry answers unknown ids with air, which an empty slot also reports, so an id missing
+	 * from the registry never matches. A menu entry that is not a Slot also never matches.
+	 */
+	private static boolean hasMiraculerItem(Entity entity, int slot, String id) {
+		ResourceLocation _id = new ResourceLocation(id);
+		if (!ForgeRegistries.ITEMS.containsKey(_id))
+			return false;
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && _slots.get(slot) instanceof Slot _slot)
+			return _slot.m_7993_().m_41720_() == ForgeRegistries.ITEMS.getValue(_id);
+		return false;
+	}
 }
